The saved-designs tests only ever delete the second entry in the grid. Nothing checks that deleting the newest design, the one shown first, works. It should disappear from the grid, database and disk, and the next newest design should move up to the first position.

The delete case in gridShowsSavedDesignsAndDeletesOne sets up two fresh designs, the editor's save and a direct insertDesign. It then taps the delete button of the child at position 1. After that it checks that the newer design still sits at position 0. That pins down the easy direction: removing an entry behind the front leaves the front alone. The other direction goes untested. Deleting position 0 has to shift every later entry forward, and a grid that removes by the wrong index or keeps a stale first item would still pass every current test.

I want a separate test rather than a third round of tapping in the existing one. After the first delete there, only one fresh design remains, and which item follows it depends on whatever rows the database already held. I reuse the same seeding the existing test relies on: openEditor, save, then insertDesign on the editor. That setup is already known to produce two distinct designs with the direct insert shown first. Before deleting, I record the adapter's count, the id at position 1 and the image path at position 0. That avoids assuming anything about rows that existed beforehand.

Take a database that starts with no user designs. After seeding, the adapter has 2 entries: position 0 is the insertDesign row and position 1 is the editor's save. Today the test deletes position 1, so the count drops to 1 and position 0 still holds newer. In the new case, position 0 is deleted, so the count also drops to 1. Position 0 must then hold the id previously read at position 1, the TEMPLATES row for newer must be gone, and the thumbnail file newer used must no longer exist. The dialog must close just as in the existing case.

tapDelete uses the child index as the adapter position, and that holds for index 0 right after populateItems. The later assertions read only the adapter, the database and the file system, so stale child views after the delete do not matter. The file's header comment describes what the tests expect, so it gains a sentence about the front entry moving up.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the database through SaveShareTest's editor save or through direct TEMPLATES
  * inserts, opens MainActivity and has the grid create its child views before reading its adapter.
- * The newest design is expected at position 0. Deleting goes through a dialog with Cancel and
+ * The newest design is expected at position 0, and deleting it brings the next newest there.
+ * Deleting goes through a dialog with Cancel and
  * Delete buttons, and the failure case removes the row beforehand, then expects a toast, a dialog
  * still open and an unchanged grid. One test reads /proc/self/fd to show that the grid leaves no
  * descriptor open on a serialized poster file it has shown.
@@ -163,6 +164,29 @@
     }
 
     @Test
+    public void deletingNewestMovesNextDesignToFront() throws Exception {
+        CoverMakerActivity editor = SaveShareTest.openEditor();
+        SaveShareTest.save(editor);
+        long newer = insertDesign(editor);
+        GridView grid = openHome();
+        ListAdapter adapter = grid.getAdapter();
+        int shown = adapter.getCount();
+        long next = ((PosterItem) adapter.getItem(1)).id;
+        String newerPath = ((PosterItem) adapter.getItem(0)).imagePath;
+
+        Dialog dialog = tapDelete(grid, 0);
+        dialog.findViewById(R.id.btnDelete).performClick();
+        SaveShareTest.idle();
+        assertFalse(dialog.isShowing());
+        // The entry that was second now comes first.
+        assertEquals(shown - 1, adapter.getCount());
+        assertEquals(next, ((PosterItem) adapter.getItem(0)).id);
+        SQLiteDatabase db = DatabaseHandler.getInstance(this.app).getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "TEMPLATES", "TEMPLATE_ID = ?", new String[] {String.valueOf(newer)}));
+        assertFalse(new File(newerPath).exists());
+    }
+
+    @Test
     public void shownSerializedPosterLeavesItsFileClosed() throws Exception {
         // A file in the app's files folder holding a Java-serialized SavedPoster with PNG bytes
         // inside.
